The paging tests never pin down exactly where "near the end" begins. They use 12 items, which puts the last visible row one past the threshold, and 20 items, which puts it far from it. An off-by-one in the threshold would still pass. Both sides of the boundary should be covered.

In every test, helperOver lays out ten 100 px rows in a 1000 px list, so the last visible position is always 9. According to the comments, the helper loads once that position is within the last 4 items, meaning at itemCount - 4 or later. The existing cases use 12 items (threshold 8) and 20 items (threshold 16). Neither one sits on the boundary.

That leaves two plausible mistakes undetected. If the comparison were strict, 9 > 8 would still load at 12 items, and 9 > 16 would still not load at 20. If the margin were 5 instead of 4, the thresholds would be 7 and 15, and both tests would still give the same results.

I want one item count that lands exactly on the threshold and one that falls just short of it. With 13 items the threshold is 13 - 4 = 9. Position 9 must load, and a strict comparison would fail here. With 14 items the threshold is 10. Position 9 must not load, and a margin of 5 (14 - 5 = 9) would wrongly load here.

The loading case gets its own test so that its count of 1 is asserted on its own. The non-loading case fits in doesNothingWhenDisabledOrFarFromTheEnd. That test already asserts zero loads across two helpers sharing the loads array, so an extra enabled helper over 14 items adds to that single check. I could change helperOver to take a viewport height instead, but that would disturb the comments that state "rows 0 to 9 are visible." Varying the item count keeps the same layout and matches how the existing cases are written.

Nothing else has to change. helperOver already accepts any item count, and each test gets a fresh counter.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void loadsWhenTheLastVisibleRowIsExactlyAtTheThreshold() {
+        // Last visible position 9 equals 13 - 4, the first position that counts as near the end.
+        LoadMoreHelper helper = helperOver(13);
+        helper.enabled = true;
+
+        helper.checkLoadMore();
+
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void doesNothingWhenDisabledOrFarFromTheEnd() {
         LoadMoreHelper disabled = helperOver(12);
         // Left disabled, the helper requests nothing even though row 9 is within the last 4 of 12.
@@ -85,6 +96,11 @@
         far.enabled = true;
         far.checkLoadMore();
 
+        // Last visible position 9 is one short of 14 - 4 = 10.
+        LoadMoreHelper oneShort = helperOver(14);
+        oneShort.enabled = true;
+        oneShort.checkLoadMore();
+
         assertEquals(0, loads[0]);
     }
 }
